The complaint list screen repeats view work it has already done. Every network response, including each page loaded while scrolling, searches the view hierarchy twice for the same refresh layout. Every sort change searches again for the list and takes a touch event from the platform pool without giving it back. Opening the screen with a custom title also writes the title view twice. Responses arrive while the user is scrolling, so the main thread should not spend time on this. Please remove the repeated work, and keep titles, selectors, refreshing and sorting as they are for every complaint type.

The path that matters most is `onNetworkResponded`, because it runs on the main thread for every response, whether that is the first load, a refresh or another page. Its first two statements each call `findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)`, one to call `finishRefresh()` and one to call `finishLoadMore(0)`. Both calls return the same object, and both happen before the `isDataUpdated` check, so even a response with no new data pays for them.

`findViewById` on an activity is not a table lookup. It starts at the window's root view and walks the children depth first until an id matches. The cost depends on where the target sits in the tree. A single walk is cheap, but it competes with scrolling and row binding for the same frame, and here it always produces an answer the activity already had when it was set up.

`onSortChanged` has the same habit with the list: it looks up `R.id.recyclerview` just to send it a synthetic `ACTION_CANCEL`. It also calls `MotionEvent.obtain` inline and drops the result. `obtain` takes events from a pool, and the caller is expected to call `recycle()` once it is finished with one. Since nothing does that here, each sort change leaves an event to the garbage collector instead of making it available for reuse.

The third piece of waste is in `onViewCreated`. The `when` on `complaintType` finds `tvTitle` and writes the default text, and then a non-empty `title` extra finds `tvTitle` again and overwrites it. The first write is never useful in that case, yet setting text can still rebuild the text layout or request a layout pass. This runs once per opening rather than once per page, so it matters less, but it is the same kind of repeated view work.

For the two views used after setup, I hold them in properties, `complaintListView` and `complaintRefreshLayout`, each initialised by `lazy`. The initialiser is the very `findViewById` call used today, so the same view is found by the same id. It cannot run while the activity object is being constructed, when there is no content view yet. The first access is in `onViewCreated`, where the code already performs these lookups, so later callbacks just read a stored reference.

I considered a local variable inside `onNetworkResponded`. That would halve the lookups per response but still leave one walk for every page. `lateinit` fields assigned in `onViewCreated` would also work, but they add an ordering rule: anything that touches them earlier fails on an uninitialised property. With `lazy` the lookup happens on demand, as it does now. I choose `LazyThreadSafetyMode.NONE` because views belong to the main thread, and the default mode would add synchronisation with nothing to protect.

Take a session that receives five responses. Under the present lines `onNetworkResponded` performs ten hierarchy searches for `smartRefreshLayout`. Under the new lines it performs none, because `onViewCreated` has already resolved the property. `finishRefresh()` and `finishLoadMore(0)` are still called in that order on every response, and still before the `isDataUpdated` check, so the indicators stop exactly when they do today.

For the title, the `when` becomes an expression that yields the default text, and one assignment follows it. Suppose the screen opens with `complaintType` equal to `TYPE_CITY` and a `title` of "城市". Today the view receives "市州投诉" and then "城市"; afterwards it receives only "城市". With `TYPE_DEPARTMENT_REPLY` and an empty `title`, it receives "部门回复" once in both versions. The selector calls stay in their branches, so `TYPE_ALL` still registers the region callback on `btnRegion` and `TYPE_CITY` still hides it and configures `btnCity`.

One case needs care: a type that matches none of the five constants. The present `when` has no `else`, so such a type with an empty `title` leaves the view's text untouched. As an expression the `when` needs an `else`, and I make it yield `null` and skip the assignment when the result is `null`. Falling back to an empty string would look harmless, but it would erase whatever text the layout supplies. The only ordering difference is that for `TYPE_ALL` the title is still written after the callback is registered, while for `TYPE_CITY` it is now written after the city selector is configured instead of in the middle. Both happen within the same `onViewCreated` call, so the user sees no difference.

In `onSortChanged` I keep a reference to the cancel event, dispatch it, and then recycle it. `dispatchTouchEvent` is synchronous, and a view that wants to keep an event has to copy it, so recycling straight after the call is safe. I also read `SystemClock.uptimeMillis()` once and use it for both the down time and the event time. Today two separate reads could differ by a millisecond, which means nothing for a cancel. The cancel still goes out before `viewModel.selectSort(sort)`, which is the order the surrounding comments rely on.

Holding the views does not extend their lifetime in a harmful way. The activity already owns its view tree, and a recreated activity is a new instance with new, unresolved properties. The sort view receives the same `SmartRefreshLayout` through `setRefreshLayout` as before. I leave the selectors and the menu bar on plain `findViewById`, because `onViewCreated` is where they are set up and holding them would save nothing on the response path.

Tests should pin behaviour rather than count lookups. The useful cases are the title for each type with and without a `title` extra, and an unknown type leaving the title view's text alone. A further case should deliver several responses, with `isDataUpdated` both true and false, and check that the refresh and load-more indicators stop each time. For sorting, a touch listener on the list should see exactly one `ACTION_CANCEL` per sort change, and it should read the action inside the callback, because the event is recycled afterwards.

@@ -53,6 +53,20 @@
     private val realmId = ""
     private var showMenu = true
     private var adapter = ComplaintListAdapter()
+    /**
+     * The complaint list, looked up once on first use in onViewCreated and reused by every sort
+     * change.
+     */
+    private val complaintListView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerview)
+    }
+    /**
+     * The refresh layout around the list. Every network response needs it, so it is held here
+     * instead of being searched for in the view hierarchy each time.
+     */
+    private val complaintRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
     companion object {
         // Values of the "type" extra; CityTypeView starts this screen with 1, which is TYPE_CITY.
         const val TYPE_ALL = 0//全部投诉
@@ -92,8 +106,8 @@
     override fun onNetworkResponded(sender: List<BaseViewModel>?, isDataUpdated: Boolean) {
         // Both the refresh and load-more indicators stop on every response, even one with no new
         // data; finishLoadMore(0) closes with no delay.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(0)
+        complaintRefreshLayout.finishRefresh()
+        complaintRefreshLayout.finishLoadMore(0)
         if (!isDataUpdated) {
             return
         }
@@ -102,11 +116,11 @@
     }
 
     override fun onViewCreated() {
-        findViewById<RecyclerView>(R.id.recyclerview).apply {
+        complaintListView.apply {
             layoutManager = LinearLayoutManager(this@XiangWenComplaintListActivity)
             adapter = this@XiangWenComplaintListActivity.adapter
         }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+        complaintRefreshLayout.apply {
             // Pull-down calls refresh and pull-up calls loadNextPage; the autoRefresh in
             // onSortChanged also lands in this refresh listener.
             setOnRefreshListener { viewModel.refresh() }
@@ -117,37 +131,34 @@
         findViewById<ComplaintRealmSelectView>(R.id.btnRealm).setComplaintReamCallBack(this)//领域
         findViewById<ComplaintComplaintSortView>(R.id.btnSort).apply {
             setComplaintTypeCallBack(this@XiangWenComplaintListActivity)//排序
-            setRefreshLayout(this@XiangWenComplaintListActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+            setRefreshLayout(this@XiangWenComplaintListActivity.complaintRefreshLayout)
         }
         // Only TYPE_ALL registers the region callback on btnRegion; TYPE_CITY hides btnRegion and
         // registers the same RegionCallBack on the city selector, preset to the passed area name.
-        // Other types only set a title.
-        when (complaintType) {
+        // Other types only supply a title. Each branch yields its default title, so the title view
+        // is written once below even when the "title" extra replaces the default.
+        val defaultTitle: String? = when (complaintType) {
             TYPE_ALL -> {//默认 全部投诉,只需要地域筛选
                 findViewById<ComplaintRegionSelectView>(R.id.btnRegion).setComplaintRegionCallBack(this)
-                findViewById<FontTextView>(R.id.tvTitle).text = "全部投诉"
+                "全部投诉"
             }
-            TYPE_FEATURED -> { // 精选投诉
-                findViewById<FontTextView>(R.id.tvTitle).text = "精选投诉"
-            }
+            TYPE_FEATURED -> "精选投诉" // 精选投诉
             TYPE_CITY -> { // 市州投诉
                 findViewById<ComplaintRegionSelectView>(R.id.btnRegion).visibility = View.GONE
                 val btnCity = findViewById<ComplainCitySelectView>(R.id.btnCity)
                 btnCity.visibility = View.VISIBLE
-                findViewById<FontTextView>(R.id.tvTitle).text = "市州投诉"
                 btnCity.setComplaintRegionCallBack(this)
                 btnCity.setAreaName(areaName)
+                "市州投诉"
             }
-
-            TYPE_DEPARTMENT_REPLY -> { // 部们回复
-                findViewById<FontTextView>(R.id.tvTitle).text = "部门回复"
-            }
-            TYPE_COMPLAINT -> { // 投诉
-                findViewById<FontTextView>(R.id.tvTitle).text = "投诉"
-            }
-        }
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<FontTextView>(R.id.tvTitle).text = title
+            TYPE_DEPARTMENT_REPLY -> "部门回复" // 部们回复
+            TYPE_COMPLAINT -> "投诉" // 投诉
+            else -> null
+        }
+        // An unknown type without a "title" extra keeps the text from the layout.
+        val shownTitle = if (TextUtils.isEmpty(title)) defaultTitle else title
+        if (shownTitle != null) {
+            findViewById<FontTextView>(R.id.tvTitle).text = shownTitle
         }
         // The filter menu is hidden for TYPE_FEATURED and TYPE_DEPARTMENT_REPLY and shown for
         // every other type.
@@ -161,13 +172,11 @@
     override fun onSortChanged(sort: String) {
         // A synthetic ACTION_CANCEL sent to the list abandons any touch or scroll in progress
         // before the data is reloaded under the new sort.
-        findViewById<RecyclerView>(R.id.recyclerview).dispatchTouchEvent(
-                MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_CANCEL, 0f, 0f, 0
-                )
-        );
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        complaintListView.dispatchTouchEvent(cancelEvent)
+        // Dispatch is synchronous, so the event can go straight back to the platform pool.
+        cancelEvent.recycle()
         // The sort is stored before autoRefresh, because autoRefresh fires the refresh listener
         // that calls viewModel.refresh().
         viewModel.selectSort(sort)
